A type of flow interruption gives its optional second button only a label, so a screen has to work out from the type or the label text what a tap should do. Let each type state whether that button finds an office, signs in or is absent, so screens and labels cannot disagree.

Each FurtherFlowInterruptionType describes its screen through string resources: a title, a description, a required first button label and an optional second one. None of these says what the second button does. The screen that shows a type therefore probably has to compare enum values or string resource ids to choose a click handler. That knowledge belongs next to the labels, because it changes for the same reasons they do.

I add a read-only property, secondButtonAction, whose type is a small nested enum with the values FIND_NEAREST_OFFICE and SIGN_IN. A further constructor argument would also work, but it would touch every entry to express only two distinct actions. Deriving the action from the label id would need an else branch, and a new label would then silently produce no action. A when over this without else has to cover every type, so adding a type forces a decision about its button. The nested enum names only the intent and leaves navigation to the screen.

PROCURATION_CARD_WRONG_DATA passes null as its last argument, so it has no second label, and its action is null as well. For YOU_ARE_ALREADY_CLIENT, a caller gets only a label resource today; with the property it also gets SIGN_IN. YOUNG_CLIENT, CLIENT_NOT_FROM_RUSSIA and CARD_DELIVERY_TO_OFFICE all give FIND_NEAREST_OFFICE. The property is purely additive, so the constructor and the companion function keep their signatures. The file comment lists what a type carries, so it has to mention the action too.

The compiler enforces that every type is covered, but not that the label and the action agree. A test should therefore go through all values and check that secondButtonAction is null exactly when secondButtonTextResId is null. It should also pin the action of each type, since a wrong pairing would send the user to the wrong place. Existing click handlers can move to the property separately.

@@ -1,6 +1,7 @@
 /*
  * Maps each reason the flow must stop to the string resources of the screen shown instead: a
- * title, a description, a required first button label and an optional second one. The companion
+ * title, a description, a required first button label and an optional second one. Each type also
+ * names the action behind that second button, or null where there is none. The companion
  * turns a domain VerificationFailureReason into one of these types, so a verification failure
  * reaches the UI as one of these screens.
  */
@@ -52,6 +53,23 @@
         null
     );
 
+    /**
+     * What the second button does, or null for a type that has no second button.
+     */
+    val secondButtonAction: SecondButtonAction?
+        get() = when (this) {
+            YOUNG_CLIENT,
+            CLIENT_NOT_FROM_RUSSIA,
+            CARD_DELIVERY_TO_OFFICE -> SecondButtonAction.FIND_NEAREST_OFFICE
+            YOU_ARE_ALREADY_CLIENT -> SecondButtonAction.SIGN_IN
+            PROCURATION_CARD_WRONG_DATA -> null
+        }
+
+    enum class SecondButtonAction {
+        FIND_NEAREST_OFFICE,
+        SIGN_IN
+    }
+
     companion object {
         fun getTypeBasedOnVerificationFailureReason(
             reason: VerificationFailureReason
